Reassembly in assembleFragment only works when a frame ends exactly where a buffer ends. If a buffer carries the end of one frame and the start of the next, or several frames, the extra bytes are lost, and sometimes the unfinished frame goes with them. A split frame for a stream that is no longer known can also spoil the frame after it, and a half-received frame outlives a closed channel. Frames for live streams should arrive whole and in arrival order wherever the buffer boundaries fall, because one lost frame leaves a gap in its stream.

The receiver is handed buffers and has to turn them into frames, each made of a 32-byte header and a payload whose decimal length stands in the header. The present assembleFragment has two modes. With pendingKey null it gathers bytes in pendingBytes until a header is there. With pendingKey set it copies each buffer into the pendingData of that stream. Both modes assume that a buffer never reaches past the end of the current frame, and nothing in the frame format promises that.

The first loss is in the header mode. The test is length + 32 <= pendingBytes.length, so it also passes when more than one frame has arrived. The whole array goes to onMessage as if it were a single frame, and resetStream then clears pendingBytes. Take two frames of 36 bytes, each with a length field of 00000004, arriving in one buffer of 72 bytes. The test compares 36 with 72, one call to onMessage is made, and the second 36 bytes are gone without an error.

The second loss is in the body mode and is worse, because it takes the unfinished frame too. Take a length field of 00000100, so 132 bytes in all. A first buffer of 64 bytes allocates pendingData and sets sendCount to 64. If the second buffer has 100 bytes, the arraycopy wants to write 100 bytes at offset 64 into an array of 132 and throws. The catch drops everything: the first frame, which has all its bytes at that point, and the 32 bytes that start the next one.

The third problem concerns streams missing from the requests map. When the header names such a stream, the code resets and returns, forgetting that the rest of that frame is still on its way. Say the frame is 132 bytes, split into 112 and 20. The 112 bytes are discarded and the 20 are taken as the start of a header. The next frame, for a live stream, is joined behind them, so characters 12 to 20 come from the old payload. They will hardly ever parse as a number, and the live frame is thrown away.

The same happens when a stream leaves the map halfway through a frame. The lookup by pendingKey gives null, the state is cleared, and the remaining buffers of that frame are read as headers. A stream going away while data is still arriving is probably ordinary here, so I do not regard this as a rare corner. The common cause of all these cases is that the receiver does not remember how much of the current frame is outstanding unless a live stream holds that information for it.

So I want the receiver to treat its input as one run of bytes and keep its own count. Three pieces of state are enough: a fixed 32-byte array with the number of header bytes received, the number of payload bytes still to come, and pendingKey, which says whether the payload is kept or skipped. A loop runs while the buffer has bytes left. Each pass takes either header bytes or payload bytes, never more than the current part needs, and a frame is finished when the header is full and the outstanding count is zero.

With that, the 72-byte buffer gives two calls to onMessage, each with an array of exactly 36 bytes. In the second example the 64 bytes leave 68 outstanding; the 100-byte buffer supplies those 68, the 132-byte frame is delivered, and the remaining 32 bytes fill the next header. In the third, 100 payload bytes are to be skipped: the first buffer covers 80, the second covers 20, and the following frame starts on a clean boundary.

A smaller repair would be to carry leftovers back into pendingBytes after a delivery and to clip the copy in the body mode. I decide against it, because the missing-stream cases would still need a count kept outside the stream, and the growing array would have to be sliced again for each frame. Moving the frame array itself into the receiver is also possible, but pendingData and sendCount belong to the stream object and other code may look at them. I keep filling them as the frame arrives and clear them in resetStream as now.

A frame without payload needs care. Its length field is 00000000, so the outstanding count is zero as soon as the header is full, perhaps with nothing left in the buffer. If the completion test stood only on the payload path, such a frame would wait for the next buffer. I therefore put the test after either kind of read, within the same pass. That matters in practice, since a closing frame may well carry no data.

A length that does not parse still leaves no way to find the next boundary. In that case I keep the present policy: drop the partial state and the rest of that buffer, and read the next buffer as the start of a frame. Frames already delivered from the same buffer stay delivered. A negative number does parse, but it cannot serve as a count and would never reach zero, so the reassembly treats it like any other unreadable length. The dispatch side keeps its own handling of such a value.

Remembering the outstanding count makes leftovers from a closed channel more important. Today pendingKey also survives the CLOSED state; with a count, the opening bytes of a later channel could be consumed as the tail of an old frame if the receiver is used again. onStateChange therefore marks the state as stale, and the next assembleFragment clears it before reading. I prefer a volatile flag to resetting directly in the callback, because the two calls may come from different threads, and a lock would be held across whatever onMessage does.

The frame size is now read in two places that must agree: the reassembly cuts by it, and dispatchBuffer takes the payload length from it. I let both use one small helper for the field and one constant for the header size, including the offset handed to Base64.decode. The values are the same as before, so the wire format does not move. For skipping bytes I cast to Buffer before setting the position, which avoids tying the call to the return type that differs between Java versions.

One assumption still has to be checked: that senders put nothing after the payload beyond what the length field counts. Such bytes are silently dropped today and would be taken as the start of a header. Likewise, an overlong buffer no longer signals an abandoned frame, so this relies on the channel being ordered and reliable, which it probably is given the existing joining of split frames. The debug text for progress is worded a little differently as well, but nothing should depend on it.

Tests should feed the same sequence of frames cut in many ways, including one byte at a time and all in one buffer, and expect identical relayed bytes each time. Beyond that I would pin down two frames in one buffer, a tail followed by a new header, a frame with no payload at the end of a buffer, and an unknown stream with a split body followed by a live frame. A stream removed mid-frame, an unreadable length followed by a good buffer, and a close in mid-frame complete the set.

@@ -2,7 +2,8 @@
  * Receives frames from a WebRTC data channel and relays their payloads to per-stream sockets held
  * in the connection's requests map. Each frame begins with a 32-byte ASCII header that gives an
  * 8-character stream key, a 4-character type, a decimal payload length and a 4-digit hex sequence
- * number. assembleFragment joins split buffers into whole frames and passes them to onMessage,
+ * number. assembleFragment treats the buffers it is given as one run of bytes and cuts it into
+ * frames, wherever the buffer boundaries fall. Each whole frame is passed to onMessage,
  * which calls dispatchBuffer to check the sequence number. In-order frames go to relayPayload;
  * early frames wait in the stream's pendingFrames map until their turn or until 30 are queued.
  */
@@ -19,30 +20,42 @@
 import org.webrtc.DataChannel;
 
 public final class DataChannelReceiver implements DataChannel.Observer {
+    /** Size in bytes of the ASCII header that starts every frame. */
+    private static final int HEADER_LENGTH = 32;
+
     /**
      * Supplies the requests map keyed by stream key, the dataChannel watched in onStateChange, and
      * the channelId used for status and logging.
      */
     private RequestServer connection;
     /**
-     * Stream key of a frame whose header has been read but whose body is still arriving. While it
-     * is non-null, assembleFragment copies each buffer straight into that stream's pendingData.
+     * Stream key of a frame whose header has been read and whose body is being gathered in that
+     * stream's pendingData. It is null while a header is being read and while the body of a frame
+     * for an unknown stream is being skipped.
      */
     private String pendingKey;
 
-    /**
-     * Bytes gathered before a complete 32-byte header is available; it grows by concatenation
-     * across buffers.
-     */
-    private byte[] pendingBytes;
+    /** Header of the current frame; only its first headerCount bytes have arrived. */
+    private final byte[] headerBytes = new byte[HEADER_LENGTH];
+    private int headerCount;
+
+    /** Payload bytes of the current frame still to arrive, valid once its header is complete. */
+    private int bodyRemaining;
+
+    /**
+     * Set when the channel closes and cleared by the next assembleFragment, which first drops any
+     * partial frame. It is volatile because the two calls may come from different threads.
+     */
+    private volatile boolean channelClosed;
 
     /**
      * Drops all partial-frame state in this receiver and, when a stream is given, on that stream
-     * too, so the next buffer is read as the start of a new frame. It always returns 0, and
+     * too, so the next byte read is taken as the start of a new frame. It always returns 0, and
      * callers ignore the value.
      */
     private int resetStream(ChannelRelayThread relay) {
-        this.pendingBytes = null;
+        this.headerCount = 0;
+        this.bodyRemaining = 0;
         this.pendingKey = null;
         if (relay != null) {
             relay.pendingData = null;
@@ -53,85 +66,113 @@
 
     public DataChannelReceiver(RequestServer connection) {
         this.connection = connection;
-        this.pendingBytes = null;
+        this.headerCount = 0;
+        this.bodyRemaining = 0;
         this.pendingKey = null;
     }
 
     /**
-     * Reassembles frames split across buffers. Example: a header whose length field reads 00000100
-     * needs 132 bytes in all. A first buffer of 64 bytes sets pendingKey, allocates 132 bytes of
-     * pendingData and sets sendCount to 64. A second buffer of 68 bytes brings sendCount to 132,
-     * which hands the frame to onMessage and resets.
+     * Cuts the incoming bytes into frames, wherever the buffer boundaries fall. Example: a header
+     * whose length field reads 00000100 announces 132 bytes in all. A first buffer of 64 bytes
+     * completes the header and leaves bodyRemaining at 68. A second buffer of 100 bytes brings it
+     * to 0, which hands the frame to onMessage, and the 32 bytes left over are read as the next
+     * header.
      */
     public final void assembleFragment(DataChannel.Buffer buffer) {
-        ChannelRelayThread relay = null;
         if (buffer.data != null) {
             try {
-                if (this.pendingKey != null) {
-                    relay = (ChannelRelayThread) this.connection.requests.get(this.pendingKey);
-                    if (relay == null) {
-                        resetStream(relay);
+                if (this.channelClosed) {
+                    this.channelClosed = false;
+                    resetStream(pendingStream());
+                }
+                while (buffer.data.hasRemaining()) {
+                    if (this.headerCount < HEADER_LENGTH) {
+                        readHeader(buffer.data);
                     } else {
-                        int len = buffer.data.limit();
-                        byte[] dbytes = new byte[len];
-                        buffer.data.get(dbytes);
-                        // A buffer that would run past the frame size fixed from the header throws
-                        // here, and the catch below drops the whole partial frame.
-                        System.arraycopy(dbytes, 0, relay.pendingData, relay.sendCount, len);
-                        relay.sendCount = len + relay.sendCount;
-                        Log.d("jdoe", "sts: 2acmecam: rps_len=" + relay.sendCount + ", " + len);
-                        // sendCount has reached the size fixed from the header, so the frame is
-                        // complete.
-                        if (relay.pendingData.length <= relay.sendCount) {
-                            ByteBuffer buf = ByteBuffer.wrap(relay.pendingData);
-                            Log.d("zzz", "sts: 3acmecam: rps_bb=" + buf.position() + ", " + buf.limit());
-                            onMessage(new DataChannel.Buffer(buf, false));
-                            resetStream(relay);
-                        }
-                    }
-                } else {
-                    if (this.pendingBytes == null) {
-                        this.pendingBytes = new byte[buffer.data.limit()];
-                        buffer.data.get(this.pendingBytes);
-                    } else {
-                        // The new buffer is read into the tail first and the old bytes are then
-                        // copied into the head, giving the old bytes followed by the new ones.
-                        byte[] oldBytes = this.pendingBytes;
-                        this.pendingBytes = new byte[(this.pendingBytes.length + buffer.data.limit())];
-                        buffer.data.get(this.pendingBytes, oldBytes.length, buffer.data.limit());
-                        System.arraycopy(oldBytes, 0, this.pendingBytes, 0, oldBytes.length);
-                    }
-                    // Below 32 bytes the header is incomplete, so nothing is parsed and the bytes
-                    // wait for the next buffer.
-                    if (this.pendingBytes.length >= 32) {
-                        String header = new String(this.pendingBytes, 0, 32);
-                        String key = header.substring(0, 8);
-                        int length = Integer.parseInt(header.substring(12, 20), 10);
-                        relay = (ChannelRelayThread) this.connection.requests.get(key);
-                        // An unknown stream key discards everything gathered so far.
-                        if (relay == null) {
-                            resetStream(relay);
-                            return;
-                        }
-                        // The whole frame is already present, so it is dispatched at once without
-                        // using the stream's pendingData.
-                        if (length + 32 <= this.pendingBytes.length) {
-                            onMessage(new DataChannel.Buffer(ByteBuffer.wrap(this.pendingBytes), false));
-                            resetStream(relay);
-                        } else {
-                            this.pendingKey = key;
-                            relay.pendingData = new byte[(length + 32)];
-                            relay.sendCount = this.pendingBytes.length;
-                            System.arraycopy(this.pendingBytes, 0, relay.pendingData, 0, this.pendingBytes.length);
-                        }
+                        readBody(buffer.data);
+                    }
+                    // A frame without payload is complete straight after its header, so this is
+                    // checked after either kind of read.
+                    if (this.headerCount == HEADER_LENGTH && this.bodyRemaining == 0) {
+                        finishFrame();
                     }
                 }
             } catch (Exception e) {
-                // Any parse or copy error drops the partial frame, so later buffers are not joined
-                // to it.
-                resetStream(relay);
-            }
-        }
+                // After an unreadable header the next frame boundary is unknown, so the rest of
+                // this buffer is dropped and the next buffer is read as the start of a frame.
+                resetStream(pendingStream());
+            }
+        }
+    }
+
+    /**
+     * Takes header bytes from data, at most up to the end of the header. Once the header is
+     * complete it fixes bodyRemaining and, for a known stream, allocates the stream's pendingData
+     * with the header in front.
+     */
+    private void readHeader(ByteBuffer data) {
+        int len = Math.min(data.remaining(), HEADER_LENGTH - this.headerCount);
+        data.get(this.headerBytes, this.headerCount, len);
+        this.headerCount += len;
+        if (this.headerCount < HEADER_LENGTH) {
+            return;
+        }
+        String header = new String(this.headerBytes, 0, HEADER_LENGTH);
+        String key = header.substring(0, 8);
+        int length = parsePayloadLength(header);
+        if (length < 0) {
+            throw new NumberFormatException("negative payload length: " + length);
+        }
+        this.bodyRemaining = length;
+        ChannelRelayThread relay = (ChannelRelayThread) this.connection.requests.get(key);
+        // For an unknown stream pendingKey stays null, and readBody skips the payload.
+        if (relay != null) {
+            relay.pendingData = new byte[(length + HEADER_LENGTH)];
+            System.arraycopy(this.headerBytes, 0, relay.pendingData, 0, HEADER_LENGTH);
+            relay.sendCount = HEADER_LENGTH;
+            this.pendingKey = key;
+        }
+    }
+
+    /**
+     * Takes payload bytes from data, at most up to the end of the current frame. They are skipped
+     * when the stream is unknown or has gone away since the header was read.
+     */
+    private void readBody(ByteBuffer data) {
+        int len = Math.min(data.remaining(), this.bodyRemaining);
+        ChannelRelayThread relay = pendingStream();
+        if (relay != null && relay.pendingData != null) {
+            data.get(relay.pendingData, relay.sendCount, len);
+            relay.sendCount = len + relay.sendCount;
+            Log.d("zzz", "sts: rps_len=" + relay.sendCount + ", " + len);
+        } else {
+            this.pendingKey = null;
+            ((Buffer) data).position(data.position() + len);
+        }
+        this.bodyRemaining -= len;
+    }
+
+    /** Resets for the next frame and passes the finished one, unless it was skipped, to onMessage. */
+    private void finishFrame() {
+        ChannelRelayThread relay = pendingStream();
+        byte[] frame = relay != null ? relay.pendingData : null;
+        resetStream(relay);
+        if (frame != null) {
+            onMessage(new DataChannel.Buffer(ByteBuffer.wrap(frame), false));
+        }
+    }
+
+    /** Returns the stream whose frame is being gathered, or null when there is none. */
+    private ChannelRelayThread pendingStream() {
+        if (this.pendingKey == null) {
+            return null;
+        }
+        return (ChannelRelayThread) this.connection.requests.get(this.pendingKey);
+    }
+
+    /** Reads the decimal payload length, which does not count the header itself. */
+    private static int parsePayloadLength(String header) {
+        return Integer.parseInt(header.substring(12, 20), 10);
     }
 
     @Override // org.webrtc.DataChannel.Observer
@@ -145,6 +186,8 @@
             if (this.connection.dataChannel != null) {
                 Log.d("jdoe", "sts: wrtc: sta_chg=" + this.connection.dataChannel.state());
                 if (this.connection.dataChannel.state() == DataChannel.State.CLOSED) {
+                    // The rest of a half-received frame will not come any more.
+                    this.channelClosed = true;
                     Log.d("jdoe", "sts: wrtc: sta_chg=" + this.connection.dataChannel.state() + " set iceConn to CONN_STA_OFFLINE");
                     AppState.getInstance().getCameraStatus(this.connection.channelId).connectionState = 2;
                 }
@@ -234,9 +277,9 @@
             if (msgCtx.header.startsWith("data", 8) || msgCtx.header.startsWith("clos", 8)) {
                 byte[] data = null;
                 try {
-                    // Decoding starts at offset 32 because payload holds the whole frame, header
+                    // Decoding starts after the header because payload holds the whole frame, header
                     // included, and the length comes from the header's length field.
-                    data = Base64.decode(msgCtx.payload, 32, msgCtx.length, 0);
+                    data = Base64.decode(msgCtx.payload, HEADER_LENGTH, msgCtx.length, 0);
                 } catch (Exception e) {
                 }
                 if (data != null && data.length > 0) {
@@ -278,12 +321,12 @@
         if (buffer != null && buffer.data != null) {
             dataVal = new byte[buffer.data.limit()];
             buffer.data.get(dataVal);
-            headerVal = new String(dataVal, 0, 32);
+            headerVal = new String(dataVal, 0, HEADER_LENGTH);
             Log.d("jdoe", "ch" + this.connection.channelId + ": sts: wrtc: " + buffer.data.limit() + ", read=" + headerVal);
         } else {
             Log.d("jdoe", "ch" + this.connection.channelId + ": sts: wrtc: read=null");
         }
-        if (buffer == null || buffer.data == null || buffer.data.limit() < 32) {
+        if (buffer == null || buffer.data == null || buffer.data.limit() < HEADER_LENGTH) {
             return -1;
         }
         try {
@@ -293,7 +336,7 @@
             if (reqData == null) {
                 return -1;
             }
-            int payloadLen = Integer.parseInt(headerVal.substring(12, 20), 10);
+            int payloadLen = parsePayloadLength(headerVal);
             int seqNum = Integer.parseInt(headerVal.substring(28, 32), 16);
             msgCtx.stream = reqData;
             msgCtx.header = headerVal;
